The saved state keeps a stale "PlayingList" entry. When playback has stopped, the "PlayingList" preferences are never touched. If an earlier save happened while something was playing, `isplaying` stays true and the old path and positions stay stored. A later restore can then bring back a track the user already stopped.

Callers that want this fixed should be able to ask for the playback entry to be reset when nothing is playing. Existing callers must keep today's behaviour exactly, and the keys and value types in "PlayingList" must not change.

Today `run` writes three groups of preferences, then posts the handoff to `Pages`. The first group is the page counters. The second is the "PlayingList" group. The third is the "BeingdownloadinMain" group. The playback group is guarded by `this.activity.isPlaying`. When that is true, it stores `progressMedia`, `progressSeekbar` and `playingpath`, sets `isplaying` to true, and commits. When it is false, nothing happens, and the comment above the block says so directly: "PlayingList" is left untouched.

That asymmetry is the weakness. The only value this path ever writes to `isplaying` is true, so this task cannot lower it. Suppose a save runs while a video plays, with `mediaProgress` 4200, `currentPlayOffset` 35 and `playingPath` "/x.mp4". The preferences then hold exactly those values and `isplaying` true. Later the user stops playback and another save runs with `isPlaying` false. Under the present lines "PlayingList" still says `isplaying` true, `progressMedia` 4200, `playingpath` "/x.mp4". Whatever reads that group on the next start probably resumes "/x.mp4" at 4200, though the user had stopped it. The staleness comes from this file's own logic, not from the readers.

I don't want to change the default behaviour outright. Some caller may rely on the last played item surviving an idle save, for example to offer "continue where you left off". Flipping that silently would be a visible behaviour change. So the reset becomes an option. A new three-argument constructor takes a boolean, `clearIdlePlayback`. The existing two-argument constructor delegates to it with false, so every current `new SaveStateTask(activity, handler)` compiles and behaves exactly as before. The flag is stored in a public final field next to `activity` and `handler`, matching how those two are exposed.

I considered deciding the reset inside the posted runnable, next to the other UI resets. That would be wrong. The preference writes belong to the part of `run` that executes where the task runs. The posted part handles only the Intent and the UI, and the header comment draws exactly that line. The reset has to sit right beside the save, as the other arm of the same `isPlaying` decision.

To keep `run` readable, I move the existing playback writes into a private `savePlayback` method unchanged. It uses the same keys, the same order, `commit()` and the same `ApplySharedPref` suppression. I add a sibling `clearPlayback` next to it. The branch in `run` then reads: if playing, save; else if the option is set, clear. The `SuppressLint` annotation on `run` no longer covers commits inside the helpers, so each helper carries its own annotation.

For the reset itself, I keep the stored format intact. `isplaying` is already a boolean key, so writing false to it gives readers a value of the type they already expect. The position and path keys are removed rather than overwritten with sentinel values. Inventing a value like -1 or an empty path could be misread as a real position or file. A missing key makes readers fall back to whatever default they already use on a fresh install, which they must already handle. No key names change, so saved data from older runs is still read the same way.

With the new lines, take the same example where the caller passes true and `isPlaying` is false. After `run`, "PlayingList" holds `isplaying` false and no `progressMedia`, `progressSeekbar` or `playingpath`. If the caller uses the two-argument constructor, or passes false, the group still holds the 4200 / 35 / "/x.mp4" values with `isplaying` true, exactly as today. When `isPlaying` is true, either constructor writes the current values, and the flag plays no part.

Some edge cases. The reset uses `commit()` like the rest of the file. It is therefore finished before the handler posts the `Pages` launch, which keeps the ordering promise in the first comment of `run`. The reset sits outside the first try block, as the playback save does today. A failure there behaves the same way the existing playback save would: it is not swallowed. I keep that consistent rather than wrapping only the new branch. The option does not touch "BeingdownloadinMain" or the page counters. The "Newversion" condition stays exactly as it is.

Two comments become inaccurate and need fixing. The block comment in `run` says "PlayingList" is otherwise left untouched, which now holds only when the option is off. The header comment describes what the task persists and should mention the optional reset. I also comment the new field with its default, so readers of the two-argument constructor know what they get.

A test should pin down four things. Call `run` with the two-argument constructor after seeding "PlayingList" with `isplaying` true and a path. The group should come out byte-for-byte unchanged when `isPlaying` is false. With the option set and `isPlaying` false, `isplaying` should read false and the three other keys should be absent. With the option set and `isPlaying` true, the current `mediaProgress`, `currentPlayOffset` and `playingPath` values should be written, as without the option. A last check should confirm that the reset happens before anything is posted to `handler`. Running `run` with a handler whose queue is not drained should already show the cleared values.

Nothing outside this class needs to change for existing behaviour. Callers that want the reset, probably the activity's stop or backgrounding path, can switch to the three-argument constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Persists the activity's page, playback and download state, then hands the WebView state to a new
  * `Pages` activity. The preference writes happen where `run` executes. The Intent launch and UI
- * reset are posted to `handler`.
+ * reset are posted to `handler`. When built with `clearIdlePlayback`, a stale "PlayingList" entry
+ * is reset while nothing is playing.
  */
 package app.listeners;
 
@@ -18,10 +19,18 @@
 public class SaveStateTask implements Runnable {
     public final MainActivity activity;
     public final Handler handler;
+    // When true, "PlayingList" is reset while nothing is playing so a stopped track is not
+    // restored later. Defaults to false, which keeps the previous entry untouched.
+    public final boolean clearIdlePlayback;
 
     public SaveStateTask(MainActivity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    public SaveStateTask(MainActivity activity, Handler handler, boolean clearIdlePlayback) {
         this.activity = activity;
         this.handler = handler;
+        this.clearIdlePlayback = clearIdlePlayback;
     }
     @Override
     @SuppressLint({"ApplySharedPref"})
@@ -35,16 +44,12 @@
             this.activity.prefsEditor.commit();
         } catch (Exception ignored) {
         }
-        // Playback position and path are stored only while something is playing; otherwise
-        // "PlayingList" is left untouched.
+        // Playback position and path are stored only while something is playing. Otherwise
+        // "PlayingList" is left untouched, unless `clearIdlePlayback` asks for it to be reset.
         if (this.activity.isPlaying) {
-            SharedPreferences preferences = this.activity.getSharedPreferences("PlayingList", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("progressMedia", this.activity.mediaProgress);
-            editor.putInt("progressSeekbar", this.activity.currentPlayOffset);
-            editor.putString("playingpath", this.activity.playingPath);
-            editor.putBoolean("isplaying", true);
-            editor.commit();
+            savePlayback();
+        } else if (this.clearIdlePlayback) {
+            clearPlayback();
         }
         SharedPreferences preferences2 = this.activity.getSharedPreferences("BeingdownloadinMain", 0);
         SharedPreferences.Editor editor2 = preferences2.edit();
@@ -97,4 +102,28 @@
             }
         });
     }
+
+    @SuppressLint({"ApplySharedPref"})
+    private void savePlayback() {
+        SharedPreferences preferences = this.activity.getSharedPreferences("PlayingList", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("progressMedia", this.activity.mediaProgress);
+        editor.putInt("progressSeekbar", this.activity.currentPlayOffset);
+        editor.putString("playingpath", this.activity.playingPath);
+        editor.putBoolean("isplaying", true);
+        editor.commit();
+    }
+
+    // Marks "PlayingList" as idle and drops the stored position and path, using the same keys
+    // that `savePlayback` writes.
+    @SuppressLint({"ApplySharedPref"})
+    private void clearPlayback() {
+        SharedPreferences preferences = this.activity.getSharedPreferences("PlayingList", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("progressMedia");
+        editor.remove("progressSeekbar");
+        editor.remove("playingpath");
+        editor.putBoolean("isplaying", false);
+        editor.commit();
+    }
 }
